Handle repeated taps on the settings rows that ask for confirmation: clear cache, close account and log out. Today every request opens another dialog over the one already there, so a quick double tap leaves a second question behind after the first is answered, and confirming it repeats the whole action, including logout. A dialog still open when the screen is destroyed is also never closed. At most one confirmation should be open, the latest one requested. Each should take effect at most once, closing before its action runs, and none should outlive the screen. Texts and actions stay as they are.

Three places on this screen ask the user to confirm something: the click listener on the clear cache row, the eventA observer for closing the account, and the eventB observer for logging out. Each one builds its own SingleLineDialog in a local variable, calls show(), and attaches a listener whose two callbacks dismiss that same local. Once the method returns, the activity has no reference to the dialog at all.

That is the root of the problem. Because nothing remembers an open dialog, nothing can tell that a request has arrived while one is already up. A second tap can be queued before the first dialog's window is there to take the touches, and two different rows can be pressed almost together. In either case the handler simply builds another dialog and puts it on top.

Take a double tap on the clear cache row. Under the present lines two onClick calls give two dialogs with the str_ask_clear_cache text. Confirming the upper one clears the cache, sets tvCache to str_0_M, shows the success toast and dismisses only that dialog. The lower one is still there with the same question, and confirming it clears and toasts again. Under the new lines the second onClick closes the first dialog before showing its own, so there is one question, one confirmation and one toast.

For the cache this is only untidy; for logout it matters more. The confirm callback there starts with a message query and ends with LoginUtils.oneLogin(), and a leftover dialog lets all of it run a second time after the session has been reset. The view model may already space out its events, which I would have to check, but the observer itself offers no protection, and the clear cache row is a plain click listener with nothing in between.

There is a narrower version of the same fault inside a single dialog. The logout callback dismisses its dialog only after the local state has been reset, and the cache callback dismisses as its very last step. If two presses on the confirm button are both queued, the second can probably still reach the callback, and nothing in the callback asks whether it has already run. With two such calls the present logout sequence executes twice; with the new check the first call claims the dialog and the second returns without doing anything.

So I want the activity to own the open confirmation. One field, confirmDialog, holds it, and one method, showConfirmDialog, is the only way to open one. It takes the three texts, the boolean that SingleLineDialog expects last, and a Runnable with the work to do on confirmation. The three call sites then describe only what they ask and what follows, and the repeated listener scaffolding goes away with the bug.

The main choice is what a second request does while a dialog is open: ignore it, or replace the dialog. Ignoring looks natural, but it needs a reliable answer to whether the old dialog is still on screen. A dialog can probably be closed with the back key without either callback firing, and the field would then still point at it. A rule of the form "do nothing if the field is set" would block every later confirmation until the activity is recreated, which is far worse than the present fault.

Replacing has no such trap. If the field points at a dialog that has already gone away, dismissing it again should be harmless, since that is how platform dialogs behave and SingleLineDialog is probably one of them. The new question then appears normally. When two different rows are pressed, the user sees the one requested last, which is also the one that lies on top today.

The callbacks go through closeIfCurrent, which compares the dialog that fired with the field. If they differ, the dialog has been answered, replaced or closed with the screen, and the answer is dropped. If they match, dismissConfirmDialog clears the field before it calls dismiss(), so even a callback that re-enters during the dismissal finds nothing to act on. Only then does the confirmed action run. Cancel takes the same route without an action.

This moves one thing in time: the dialog now closes before the action instead of at or near its end. For the cache it means the question disappears before clearAllCache starts, not after the toast. I accept that, because claiming the dialog first is what makes a second confirmation harmless. In the logout sequence oneLogin() still comes last, after the dismissal and after the local state is reset, so the comment above it remains correct. The steps inside each action keep their order.

The other gap is destruction. onDestroy already dismisses whatever the updater shows so that nothing stays tied to a dead activity, yet a confirmation open during a rotation gets no such treatment and is left for the platform to clean up as a leaked window. With the field in place, onDestroy can close it the same way. Clearing the field there also means that a late press on such a dialog is ignored and does not touch the binding of a destroyed screen. I do not try to reopen the question on the recreated activity, as the user can simply tap the row again.

A few details must not drift. The close account dialog passes false where the other two pass true, and that has to survive the move into a shared method, so the flag is an explicit parameter handed on untouched. Its comment describes false as the last argument, which stops being accurate once a Runnable follows, so the wording changes with it. The title stays the empty string for all three, and show() still comes before setClickListener, in case the dialog relies on that order.

From outside, the screen looks the same. The profile fragment starts it with an ordinary intent, and the settings test builds it through Robolectric and takes it to the resumed state; neither touches these dialogs, and everything I add is private. No new import is needed, because Runnable lives in java.lang and SingleLineDialog is already in use here.

A test can build on that same Robolectric setup. It should click tvClearCache twice and check that only one dialog is still showing, then confirm it and check that tvCache reads the str_0_M text. It should invoke the confirm callback twice on one dialog and check that the action runs once, close a dialog without an answer and check that the next tap still opens one, and destroy the activity with a dialog open and check that it is dismissed. The third case matters most to me, since it guards against someone later turning the replacement into a plain "already open" check.

@@ -5,6 +5,8 @@
  * an update check and a contact-service screen. One AppUpdater, built in initData, is shared by
  * the update-check observer, onActivityResult and onDestroy. Both the close button and the back
  * key finish with result 20071, and onResume refreshes the UI mode label from CacheStore.
+ * All confirm dialogs go through showConfirmDialog, which keeps at most one of them open and lets
+ * each be answered only once; onDestroy closes the one that is still open.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -53,6 +55,13 @@
     private AppUpdater appUpdater;
 
     /**
+     * The confirm dialog opened last, or null once it has been answered or closed by this activity.
+     * It may still point at a dialog that went away without an answer, so a non-null value does not
+     * prove that a dialog is on screen.
+     */
+    private SingleLineDialog confirmDialog;
+
+    /**
      * Request code that onActivityResult matches, together with RESULT_OK, before it installs the
      * downloaded APK.
      */
@@ -92,22 +101,14 @@
         binding.tvClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingleLineDialog dialog = new SingleLineDialog(SettingActivity.this, "", getString(R.string.str_ask_clear_cache), getString(R.string.confirm), getString(R.string.cancel), true);
-                dialog.show();
-                dialog.setClickListener(new SingleLineDialog.OnDialogClickListener() {
+                showConfirmDialog(getString(R.string.str_ask_clear_cache), getString(R.string.confirm), getString(R.string.cancel), true, new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         // Cache is cleared before the label and toast change, so the label shows
                         // zero only after clearAllCache has returned.
                         CacheUtils.clearAllCache(SettingActivity.this);
                         binding.tvCache.setText(getString(R.string.str_0_M));
                         ToastHelper.showShort(getString(R.string.str_clear_cache_success));
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
                     }
                 });
 
@@ -150,21 +151,13 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
 
-                // Unlike the cache and logout dialogs, this one passes false as its last argument;
+                // Unlike the cache and logout dialogs, this one passes false as the dialog flag;
                 // its confirm button copies a string resource rather than closing the account.
-                SingleLineDialog dialog = new SingleLineDialog(SettingActivity.this, "", getResources().getString(R.string.close_account_content), getResources().getString(R.string.copy_email), getResources().getString(R.string.cancel), false);
-                dialog.show();
-                dialog.setClickListener(new SingleLineDialog.OnDialogClickListener() {
+                showConfirmDialog(getResources().getString(R.string.close_account_content), getResources().getString(R.string.copy_email), getResources().getString(R.string.cancel), false, new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         ClipboardUtils.copyText(getResources().getString(R.string.company_email));
                         ToastHelper.showShort(getResources().getString(R.string.copy_success));
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
                     }
                 });
 
@@ -175,11 +168,9 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
 
-                SingleLineDialog dialog = new SingleLineDialog(SettingActivity.this, "", getResources().getString(R.string.logout_content), getResources().getString(R.string.confirm_text), getResources().getString(R.string.cancel), true);
-                dialog.show();
-                dialog.setClickListener(new SingleLineDialog.OnDialogClickListener() {
+                showConfirmDialog(getResources().getString(R.string.logout_content), getResources().getString(R.string.confirm_text), getResources().getString(R.string.cancel), true, new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         // The user id is read now, before logoutAction runs below. The query and
                         // delete complete through callbacks, so the steps after this block do not
                         // wait for the messages to be deleted.
@@ -210,15 +201,9 @@
                         // Overwrites the game config with an empty list, so a later read gets an
                         // empty list rather than what the logged-out user had stored.
                         CacheStore.saveList(getApplication(), Constants.HAVE_GAME_CONFIG,new ArrayList<>());
-                        dialog.dismiss();
                         // Runs last, after the dialog is dismissed and all the local logout state
                         // above has been reset.
                         LoginUtils.oneLogin();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
                     }
                 });
 
@@ -248,6 +233,58 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a confirm dialog as the only one on this screen. A dialog that is still open from an
+     * earlier request is closed without running its action, so the latest request wins.
+     *
+     * @param dialogFlag  handed on unchanged as the last constructor argument of SingleLineDialog
+     * @param onConfirmed runs at most once, after the dialog has been dismissed
+     */
+    private void showConfirmDialog(String content, String confirmText, String cancelText,
+                                   boolean dialogFlag, Runnable onConfirmed) {
+        // Replacing is safer than ignoring the new request: a dialog that went away without an
+        // answer leaves the field set, and it must not block the next one.
+        dismissConfirmDialog();
+        SingleLineDialog dialog = new SingleLineDialog(this, "", content, confirmText, cancelText, dialogFlag);
+        confirmDialog = dialog;
+        dialog.show();
+        dialog.setClickListener(new SingleLineDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                if (closeIfCurrent(dialog)) {
+                    onConfirmed.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                closeIfCurrent(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the given dialog if it is still the current one. Returns false for a dialog that was
+     * already answered, replaced or closed with the screen, whose answer must then be ignored.
+     */
+    private boolean closeIfCurrent(SingleLineDialog dialog) {
+        if (dialog != confirmDialog) {
+            return false;
+        }
+        dismissConfirmDialog();
+        return true;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // The field is cleared first, so a callback that arrives during or after the dismissal
+            // no longer finds its dialog current.
+            SingleLineDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -275,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirm dialog goes away with the screen, and a late press on it is ignored.
+        dismissConfirmDialog();
         if (appUpdater != null) {
             // Closes any updater dialog so that none is left tied to the destroyed activity.
             appUpdater.dismissDialog();
